In the bottom favorites panel, confirming a new folder name closes both the name dialog and the panel even when the folder or channel could not be saved. A duplicate or invalid name costs the user the typed text and the whole panel. Keep the name open for correction when it is rejected. If only adding the channel fails, return to the list with the new folder in it.

The confirm listener in showEditDialog reads the name, calls createFolder and then dismisses the name dialog and the fragment, whatever came back. createFolder returns a boolean that is true only when the channel lands in the new folder, and the listener drops it. The comment there even says that the dialogs close regardless. So a refused name shows an error toast while the place to correct it disappears, and the user has to open the panel again, tap add and retype everything.

The natural fix is to let that result decide: on true, both dialogs close as they do today. A plain if is not quite enough, though, because false covers two different situations. Either nothing was stored, or the folder was stored and only adding the channel failed. If I kept the name dialog open in the second situation, pressing confirm again would run into the first check in createFolder, which answers favorite_folder_exist for a name that getFolderDBO finds. The user would be told off for a folder they have just made. There the name dialog should close and the panel should stay, with its list reloaded, so that the new folder can be tapped to try the channel again.

To tell the two apart I look the name up before calling createFolder and, on false, once more afterwards. A name that was absent before and is present after was stored by this attempt. I considered having createFolder return something richer than a boolean, or close dialogs itself, but its result probably serves other code in this class, and its contract is fine as it is. Two extra lookups on a button press are a small price. What createFolder's description should say is that false can still leave the folder behind.

Take "Garden" when that folder already exists. Today createFolder returns false, the toast appears and both dialogs go away. With the change, the first lookup finds the folder, createFolder returns false, the second branch is skipped because the name was known already, and both dialogs stay with the text intact. Now take "Garage", not yet present, where the folder is stored but the channel is not. Today both dialogs close as well. With the change, the first lookup gives null and the second gives a folder, so only the name dialog closes and refreshFolders reloads the list. An invalid name is found by neither lookup, so it also stays editable.

Cancel keeps closing both, and opening the name dialog through favorite_add, which the play screen test does, is untouched. The explicit dismiss in the confirm listener suggests that EditDialog does not close itself on confirm, but that still has to be checked on a device. Tests should pin four outcomes: success closes both, a duplicate and an invalid name each close neither, and a failed channel insert closes only the name dialog and lists the new folder. The class description and the comment in showEditDialog both claim that confirm always closes the fragment, so they have to change too.

@@ -4,8 +4,9 @@
  * channel to it. All views, the adapter, the name dialog and the listeners are built in
  * onCreateView, so folders are reloaded each time the view is recreated. onStart then sizes the
  * window to full width and a fixed height. Unlike the popup versions, it stays up while the name
- * dialog is shown, and both of that dialog's buttons dismiss this fragment as well. setChannelInfo
- * must be called before a folder is chosen.
+ * dialog is shown. Cancelling that dialog dismisses this fragment as well, and confirming does so
+ * once the channel is in the new folder; a rejected name leaves both open. setChannelInfo must be
+ * called before a folder is chosen.
  */
 package com.talberel.favoritecomponent.dialog;
 
@@ -128,8 +129,9 @@
     }
 
     private void showEditDialog(){
-        // The listeners are replaced on each call. Cancel and confirm both close this fragment as
-        // well as the edit dialog, so the user returns to the underlying screen.
+        // The listeners are replaced on each call. Cancel, and a confirm that saves the channel,
+        // close this fragment as well as the edit dialog, so the user returns to the underlying
+        // screen.
         editDialog.setNegativeButton(R.string.common_cancel, new EditDialog.CancelListener() {
             @Override
             public void onCancel() {
@@ -139,12 +141,20 @@
         }).setPositiveButton(R.string.common_sure, new EditDialog.ConfirmListener() {
             @Override
             public void onConfirm(String folderName) {
-                // Takes the text from the dialog's EditText. Failures inside createFolder only
-                // show toasts, because the dialogs close regardless.
+                // Takes the text from the dialog's EditText. When the name is rejected, both
+                // dialogs stay open so that it can be corrected.
                 String name = editDialog.getEditText().getText().toString();
-                createFolder(name);
-                editDialog.dismiss();
-                FavoriteVerDialog.this.dismiss();
+                boolean existedBefore = FavoriteDBProxy.getInstance().getFolderDBO(name) != null;
+                if (createFolder(name)) {
+                    editDialog.dismiss();
+                    FavoriteVerDialog.this.dismiss();
+                } else if (!existedBefore && FavoriteDBProxy.getInstance().getFolderDBO(name) != null) {
+                    // The folder was stored but the channel was not. Confirming the same name again
+                    // would be refused as a duplicate, so go back to the list, where the new folder
+                    // can be tapped.
+                    editDialog.dismiss();
+                    refreshFolders();
+                }
             }
         });
         // getActivity must be non-null here, which holds while the fragment is attached.
@@ -153,7 +163,8 @@
 
     /**
      * Checks in this order: existing name, then validity, then insert, then adding the channel. It
-     * returns true only when the channel lands in the new folder.
+     * returns true only when the channel lands in the new folder. A false result can still leave the
+     * new folder stored, when only the last step fails.
      */
     private boolean createFolder(String name) {
         if (FavoriteDBProxy.getInstance().getFolderDBO(name) != null) {
